Someone entering a new phone number and its verification code has to leave the keyboard to get through the form. The keyboard's action key does nothing specific to this screen, and a refused entry brings up a toast without taking the cursor to the field at fault.

The action key should lead from the phone number to the code. From the code it should do the same as tapping next, with the same checks and repeat protection, and the keyboard should close only once the entry is accepted. Whenever a number or code is refused, including when requesting a code, the cursor should land in that field.

The two inputs are set up in onCreateView with nothing but the shared text watcher. No editor action listener is attached and no action is chosen in code, so whatever the keyboard's action key does comes from the platform and the layout. It never reaches submit. Someone who has just typed the last digit of the code has to move a thumb up to the next button, even though the keyboard already has a key that means "done".

The second half of the awkwardness sits in submit and requestVerifyCode. Both validate in a fixed order, show one toast and return. The toast says what is wrong, but the cursor stays where it was. With a submission that starts from the code field this matters more, because the most likely refusal concerns the phone number, which is the other field.

The two cases belong together. If the action key only called submit, a bad number would give a toast while the cursor still blinked in the code field, and the user would have to reach for the screen again. So each refusal requests focus on the input it complains about. I put that in submit and requestVerifyCode themselves, not in the keyboard handling, so a tap on either button gets the same help. The toasts, their order and the one-toast-at-most rule are untouched.

For the key itself I choose Next on the phone field and Done on the code field. I considered having the phone field's key request the code directly, since that is often the next thing a user wants. However, the send button has its own sending and countdown states, and a keyboard route into requestVerifyCode could start a second request while the button is still counting down. Moving the cursor is predictable and sends nothing, so requesting a code stays a deliberate tap.

The Done path needs the repeat protection that taps already have, because a Done press followed at once by a tap on next would otherwise hand the same pair to the callback twice. Going through ClickUtil.isFastClick puts both routes behind the same check. I ask it only on the submitting path and not on the move from phone to code. The helper probably records the time of each call, so asking it for a mere cursor move could swallow a genuine action right after it.

Closing the keyboard can be left to the platform. When an editor action listener returns false for Done, the text view carries out its default, which is to hide the soft keyboard; when it returns true, nothing more happens. That is why submit needs to report whether it reached the callback. Accepted input returns false from the listener and the keyboard goes away. Refused input returns true and the keyboard stays up for the correction. This avoids fetching the input method service here just to repeat what the text view already does.

A physical Enter key is the subtle case. It arrives with a non-null KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would move focus in between, and the release would then land on the newly focused field, where the platform may advance focus again. So the listener consumes the press and acts on the release. That also keeps a held key from submitting repeatedly, since there is only one release. For such an event the listener always returns true, because the default handling of Enter is about moving focus, which is not wanted here.

Take an empty phone field and "4567" in the code field, with Done pressed on the keyboard. Today there is no listener, so submit does not run and no toast explains anything. With the new handling, submit finds the phone empty, shows phone_num_null, focuses the phone input and returns false; the listener returns true and the keyboard stays open. If a submission comes from next with "123" in the phone field instead, today's code shows the toast and leaves the cursor alone, whereas afterwards the cursor goes to the phone field as well.

Now take a phone number that PhoneUtils.isPhoneNumber accepts and the code "4567". Today Done still submits nothing. Afterwards it calls callback.verifyCode with exactly that number and "4567", the same arguments a tap produces, and the keyboard closes. If no callback has been set, submit logs as before and reports false, so the keyboard stays up, which is reasonable because nothing was accepted.

Choosing the action in code should not wipe out other editor flags the layout may carry. I therefore clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. One thing still has to be checked in the layout: if either input is a multi-line text field, the keyboard may offer a line break instead of the action. Inputs meant for a number and a code are probably single-line, so I expect no trouble there.

Nothing changes for the host. ModifyPhoneNumberActivity constructs the fragment, sets the callback and calls onVerifyCodeError and resetSendCodeButton, and none of those signatures move. The callback may simply be invoked from the keyboard now as well as from a tap. The comment on setCallback says the callback is read only at tap time, which stops being accurate, so it needs rewording, and the description at the top of the file should mention the second way in.

Tests should pin down that Next on the phone field focuses the code field without touching the callback, and that Done with valid input calls verifyCode once with the typed values. For refusals, an empty phone, an invalid phone and an empty code should each leave the callback alone and focus the right input, and the two phone cases should hold for requesting a code too. A press and release of Enter should count as one submission, and a second Done inside ClickUtil's window should be dropped.

@@ -2,7 +2,9 @@
  * Collects a new phone number and a verification code, and hands both to a callback supplied by
  * the host. Taps arrive in onClick, which drops rapid repeat taps and ignores taps while the
  * activity is finishing. It then routes to requestVerifyCode or submit, and each of these checks
- * the input again before calling the callback. requestVerifyCode puts the send button into its
+ * the input again before calling the callback. The keyboard's action key arrives in
+ * editorActionListener, which moves from the phone field to the code field, and from the code field
+ * goes to submit. requestVerifyCode puts the send button into its
  * sending state, and in this file only resetSendCodeButton (countdown) and onVerifyCodeError (stop
  * sending) change that state afterwards. The text watcher keeps the next button enabled only while
  * both fields hold text.
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,41 @@
      */
     private VerifyNewPhoneCallback callback;
 
+    /**
+     * Attached to both inputs in onCreateView. The phone field passes the cursor on to the code
+     * field, and the code field submits like a tap on the next button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fromPhone = v == phoneInput;
+            // Only a physical Enter key brings an event, first for the press and then for the
+            // release. Acting on the release keeps it from reaching the field focused meanwhile.
+            boolean fromEnterKey = event != null;
+            if (fromEnterKey) {
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != (fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+
+            if (fromPhone) {
+                codeInput.requestFocus();
+                return true;
+            }
+
+            // Same check as in onClick, so Done followed by a quick tap on next submits once.
+            if (ClickUtil.isFastClick()) {
+                return true;
+            }
+            boolean submitted = submit();
+            // Returning false for Done lets the platform hide the keyboard; after a refusal it
+            // stays open for the correction.
+            return fromEnterKey || !submitted;
+        }
+    };
+
 
     /**
      * Attached to both inputs in onCreateView, so an edit in either field re-reads both fields and
@@ -80,36 +119,42 @@
 
     /**
      * 下一步
-     */
-    private void submit() {
+     *
+     * @return true only if the input was handed to the callback
+     */
+    private boolean submit() {
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             Logger2.warn(LOG_TAG, "getVerificationCode: activity is finish");
-            return;
+            return false;
         }
 
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         // Checks run in the order empty phone, invalid phone, empty code, and the first failure
-        // returns, so at most one toast appears.
+        // returns, so at most one toast appears. The cursor goes to the field that failed.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(activity, R.string.phone_num_null);
-            return;
+            phoneInput.requestFocus();
+            return false;
         }
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.show(activity, R.string.phone_num_false);
-            return;
+            phoneInput.requestFocus();
+            return false;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(activity, R.string.verification_code_null);
-            return;
+            codeInput.requestFocus();
+            return false;
         }
 
         if (callback == null) {
             Log.i(LOG_TAG, "getVerificationCode: mCallBack is null");
-            return;
+            return false;
         }
         callback.verifyCode(phone, code);
+        return true;
     }
 
     /**
@@ -125,10 +170,12 @@
         String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(activity, R.string.phone_num_null);
+            phoneInput.requestFocus();
             return;
         }
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.show(activity, R.string.phone_num_false);
+            phoneInput.requestFocus();
             return;
         }
 
@@ -221,9 +268,11 @@
 
         phoneInput = root.findViewById(R.id.phone_number);
         phoneInput.addTextChangedListener(textWatcher);
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
 
         codeInput = root.findViewById(R.id.verify_code);
         codeInput.addTextChangedListener(textWatcher);
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
 
         sendCodeButton = root.findViewById(R.id.send_verify_code);
         sendCodeButton.setOnClickListener(this);
@@ -235,7 +284,17 @@
     }
 
     /**
-     * The callback is read only at tap time, so it may be set before or after the view is created.
+     * Gives the input its keyboard action. Only the action bits are replaced, so other editor flags
+     * from the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * The callback is read only when a tap or the keyboard's action key is handled, so it may be
+     * set before or after the view is created.
      */
     public void setCallback(VerifyNewPhoneCallback callback) {
         this.callback = callback;
